Loading replies in the comment detail sheet does not recover from a failure. One failed load-more turns paging off, and a response with a code other than 200 never ends the loading state and also skips that page. If a page-0 reload overlaps a load-more, the late response can put replies in the wrong order. Users need to be able to repeat a failed load without losing any replies. If the first page fails, the sheet should say so and let them tap to try again. An outdated response must never change the list.

The reply list keeps its position in one field, `page`. `onLoadMore` increments it before the request goes out, and the three places that start over set it to 0. The field therefore records what has been asked for, not what has arrived. That is harmless while every request succeeds and they come back in order, but nothing in the response handling corrects it when either assumption fails.

There are two kinds of failure, and the present code treats them differently. The failure callback stops both indicators and calls `setLoadComplete(true)`, the same signal that a short last page gives. A response whose code is not 200 only reaches `dismissProgress()`, because everything else sits inside `if (it.code==200)`. In that case neither `stopLoadMore()` nor `stopRefresh()` is called, so the footer probably keeps showing its loading state.

Take a comment with 35 replies where pages 0 and 1 are already in the list, so 20 rows are showing. The user pulls up, `page` becomes 2, and the request asks for rows 20 to 29. If the failure callback runs, the list is marked complete at 20 of 35 rows. Paging then stays off until a page-0 load returns a full page. To the user this looks like the end of the discussion.

If the same request comes back with code 500 instead, `page` is still 2. Should the view allow another load-more, `page` becomes 3 and the request asks for rows 30 to 39. Five rows arrive and are appended, the short page marks the list complete, and rows 20 to 29 are missing with no sign that anything went wrong.

Overlapping requests are the other problem. Suppose page 2 is in flight when `reply_comment_success` fires and page 0 is requested. If page 0 answers first, the list holds rows 0 to 9, and the late page 2 response then appends rows 20 to 29 after them. The field is back at 0, so the next load-more asks for page 1 and puts rows 10 to 19 at the end. A short stale page would also switch load-more off for the fresh list.

I replace `page` with `nextPage`, which moves only when a page has been accepted. `onLoadMore` asks for `nextPage` and changes nothing itself. In the example, page 2 fails and `nextPage` stays 2, so the next pull asks for rows 20 to 29 again. After that succeeds, `nextPage` is 3, the last five rows arrive, and the list is complete at 35.

I could keep the increment and subtract one in the failure path. That breaks as soon as a page-0 reload lands between the request and its failure, because the decrement would then apply to a counter that has been reset. Advancing only after success needs no undo step, and it sets the position from the request's own `page` parameter.

For outdated responses I number the list requests. `getBookGroupDetailList` takes the next value of `listRequestId` just before the call, and both callbacks compare their captured number with the current one. If page 2 is request 3 and the reload is request 4, the response to request 3 is ignored whether it succeeded or failed. Comparing page numbers would not be enough, since two page-0 requests can overlap as well.

Ignoring a response must not leave an indicator running. A superseded load-more has started the footer, yet the page-0 branch today only calls `stopRefresh()`. The newest request therefore has to stop both indicators whichever page it asked for, and `finishListRequest` does that before it sets the completion state. The failure callback already makes these three calls in this order. `dismissProgress()` stays ahead of the number check, so an ignored response still hides the progress dialog as it does now.

Starting over needs care too. If `nextPage` kept its old value during a reload, a load-more in that window would ask for page 3, say, and its higher number would cancel the reload. `loadFirstPage` therefore sets `nextPage` to 0 before requesting. A load-more during the reload then repeats page 0, and the newer of the two equal requests wins. `onRefresh`, the reply event, the start of the sheet and the retry tap all go through this function.

A failed first page needs a different way back from a failed later page. With no rows in the list there may be nothing to pull, so I keep paging off there and use `tvCommentNum`, which otherwise shows the total, to display the failure and accept a tap. The tap works only while `firstPageFailed` is true, and `loadFirstPage` clears that flag, so a second tap during the retry does nothing. A successful response writes the total over the message. The text is a literal in the code, so it may later belong in the string resources.

After a failed later page, the existing rows and the total stay as they are, and `setLoadComplete(false)` lets the user pull up again. I do not retry automatically, because repeated requests against a failing server help nobody. One thing still has to be checked on a device: the refresh view should wait for a new pull or scroll after the failure, and not call `onLoadMore` again by itself while the end of the list is on screen.

The rest of the program should notice nothing else. `BookListDetailActivity` and `CommentDialog` both construct the dialog with a bean and a reply lambda, and that constructor is untouched. The endpoint choice and the request parameters keep their values for a given page. A page with fewer than ten rows, or with null data, still marks the list complete, and page 0 still replaces rows while later pages append.

Tests should pin down the order of requests and responses with a controllable response source. One case fails page 2 through each of the two paths and expects the next load-more to ask for page 2 again, ending with 35 distinct rows. Another answers a page-0 reload before an older page 2 and expects only the fresh rows. A third fails page 0, checks the message, taps it, and expects exactly one new request followed by the total.

@@ -2,7 +2,8 @@
  * A bottom sheet shows one comment, its like control and a paged list of its replies fetched from
  * the server. onCreateView fills the header from the comment bean and wires the reply adapter, the
  * pull-up loader and a reply-success event. onStart sizes and expands the sheet, then loads page
- * 0; each load-more asks for the next ten replies. Likes on the header and on reply rows both go
+ * 0; each load-more asks for the next ten replies. Only the newest reply request may change the
+ * list, and a failed one can be repeated. Likes on the header and on reply rows both go
  * through clickLike, which changes the bean only after a 200 response. Every request shares one
  * progress dialog, shown when a request starts and hidden in both its success and failure
  * callbacks.
@@ -50,9 +51,14 @@
 
     private var _binding: PopupCommentDetailViewBinding? = null
     private var commentDetailAdapter: CommentDetailListAdapter? = null
-    // Zero-based page index. A request asks for offset page*10 with limit 10, so page 2 asks for
-    // rows 20 to 29.
-    private var page = 0
+    // Zero-based index of the page the next load-more asks for. It moves on only after a page has
+    // arrived, so a failed page is asked for again. A request asks for offset page*10 with limit
+    // 10, so page 2 asks for rows 20 to 29.
+    private var nextPage = 0
+    // Number of the newest list request. Responses to requests with a lower number are ignored.
+    private var listRequestId = 0
+    // True while the count line shows the failure text and a tap on it reloads the list.
+    private var firstPageFailed = false
     // Created on first use by showProgress and reused by every later request.
     private var progress: FFProgress?=null
 
@@ -131,19 +137,24 @@
             clickLike(infoBean)
         }
 
+        // The count line doubles as the retry control, but only after the first page has failed.
+        _binding?.tvCommentNum?.setOnClickListener {
+            if (firstPageFailed) {
+                loadFirstPage()
+            }
+        }
+
         _binding?.refreshView?.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
                 super.onRefresh(isPullDown)
-                page = 0
-                getBookGroupDetailList(page)
+                loadFirstPage()
             }
 
             override fun onLoadMore(isSilence: Boolean) {
                 super.onLoadMore(isSilence)
-                // The page is advanced before the request, so the offset moves forward by ten with
-                // each load-more.
-                page++
-                getBookGroupDetailList(page)
+                // nextPage is advanced by the successful response, not here, so pulling up again
+                // after a failure repeats the same page.
+                getBookGroupDetailList(nextPage)
             }
         })
 
@@ -151,8 +162,7 @@
         // page 0, replacing its rows.
         LiveEventBus.get("reply_comment_success", Boolean::class.java).observe(this, Observer {
             if (it){
-                page = 0
-                getBookGroupDetailList(page)
+                loadFirstPage()
             }
         })
 
@@ -190,8 +200,7 @@
 
         }
 
-        page = 0
-        getBookGroupDetailList(page)
+        loadFirstPage()
     }
 
     // The show listener runs after the sheet has been laid out, so layout.height is its measured
@@ -287,39 +296,66 @@
         }
         jsonParam["bookGroupId"] = infoBean?.bookGroupId
         val commentListDetailUrl=if (infoBean?.bookGroupId.isNullOrEmpty()) Url.comment_list_detail else Url.comment_detail_group_list
+        // Both callbacks compare this number with the newest one, so the response to a superseded
+        // request cannot add rows to a list that has been reloaded since.
+        val requestId = ++listRequestId
         Bizz.getCommentListDetail(
             commentListDetailUrl,
             jsonParam,
             {
                 dismissProgress()
-                if (it.code==200){
-                    _binding?.tvCommentNum?.text=resources.getString(R.string.comment_all)+it.data?.commentTotal
-                    // A page with fewer than ten rows, or no data, marks loading complete, so
-                    // pulling up requests nothing more.
-                    if (it.data==null|| (it.data?.comments?.size ?: 0) <10){
-                        _binding?.refreshView?.setLoadComplete(true)
+                if (requestId==listRequestId){
+                    if (it.code==200){
+                        _binding?.tvCommentNum?.text=resources.getString(R.string.comment_all)+it.data?.commentTotal
+                        nextPage = page + 1
+                        // A page with fewer than ten rows, or no data, marks loading complete, so
+                        // pulling up requests nothing more.
+                        finishListRequest(it.data==null|| (it.data?.comments?.size ?: 0) <10)
+                        // Page 0 replaces the adapter's rows. Later pages append to them.
+                        if (page==0){
+                            commentDetailAdapter?.setData(it.data?.comments)
+                        }else{
+                            commentDetailAdapter?.addData(it.data?.comments)
+                        }
+                    }else{
+                        onListRequestFailed(page)
                     }
-                    // Page 0 replaces the adapter's rows. Later pages append to them.
-                    if (page==0){
-                        _binding?.refreshView?.stopRefresh()
-                        // This is set in both directions on page 0, so a full first page turns
-                        // load-more back on after an earlier completion.
-                        _binding?.refreshView?.setLoadComplete(it.data==null|| (it.data?.comments?.size ?: 0) <10)
-                        commentDetailAdapter?.setData(it.data?.comments)
-                    }else{
-                        _binding?.refreshView?.stopLoadMore()
-                        commentDetailAdapter?.addData(it.data?.comments)
-                    }
                 }
             },{
-                // A failure stops both indicators and marks loading complete. Paging stays off
-                // until a page-0 load returns a full page.
                 dismissProgress()
-                _binding?.refreshView?.stopLoadMore()
-                _binding?.refreshView?.stopRefresh()
-                _binding?.refreshView?.setLoadComplete(true)
+                if (requestId==listRequestId){
+                    onListRequestFailed(page)
+                }
             }
         )
+    }
+
+    // Starts the list over. nextPage is reset before the request, so a load-more that comes in
+    // meanwhile repeats page 0 instead of replacing the reload with a later page.
+    private fun loadFirstPage() {
+        nextPage = 0
+        firstPageFailed = false
+        getBookGroupDetailList(nextPage)
+    }
+
+    // Stops both indicators whichever page was asked for, because the newest request may have
+    // superseded one that started the other indicator. The completion state is set in both
+    // directions, so a full page turns load-more back on after an earlier completion.
+    private fun finishListRequest(complete: Boolean) {
+        _binding?.refreshView?.stopLoadMore()
+        _binding?.refreshView?.stopRefresh()
+        _binding?.refreshView?.setLoadComplete(complete)
+    }
+
+    // Handles a failure callback and a non-200 code alike. Rows already in the list stay. After a
+    // later page fails, load-more stays on and repeats that page. After page 0 fails, load-more is
+    // off and the count line offers the retry.
+    private fun onListRequestFailed(page: Int) {
+        finishListRequest(page==0)
+        if (page==0){
+            firstPageFailed = true
+            _binding?.tvCommentNum?.text="回复加载失败，点击重试"
+        }
     }
 
     // Overlapping requests share one dialog. Its message is replaced, and it is shown only if it
